The media area of an ad row can keep the wrong minimum height for as long as the row view lives. If the row is styled before its first layout, the height comes from a guess of half the screen width minus 30dp. That guess is still used once the real width is known. A row whose width changes later also keeps its old height. We want the minimum height to be four thirds of the row's current width, corrected whenever layout gives a styled row a different width. Rows that were never styled must stay untouched.

The fault is in how adjustMediaHeight remembers its result. It computes a height only when the R.id.aft_expandable_text tag on the row view is missing or equals 0. In every other case it skips the computation and applies whatever the tag already holds. Nothing in the function checks whether the width behind that number is still the width of the row.

That matters most on the first call. The Chinese comment in the function already says that the parent may not be rendered yet, so its width can be 0. In that state the code takes half the screen width minus 30dp as a substitute, multiplies it by 4, divides by 3 and stores the result in the tag. The estimate is reasonable as a first value, but the tag then makes it permanent.

Here is an example with a screen 1080 px wide, where 30dp comes to 90 px. The first call sees a width of 0, estimates 450 and stores 600. Suppose layout then gives the row 510 px. When the ad callback calls adjustMediaHeight again, the tag holds 600, so the media container gets 600, although four thirds of 510 is 680. The second call is clearly meant to improve on the first, yet it can only repeat it.

The same thing happens without any estimate. If the row is first measured at 510 px, the tag holds 680. If the same view is later laid out at 1000 px, the present code still applies 680, while integer arithmetic on the new width gives 1333. The cause is the same in both cases: a value derived from the width outlives that width.

The cached value saves one multiplication and one division, so it isn't worth keeping as a cache. I compute minHeight from the current width on every call and use the estimate only when the width is not positive. I still write the result to the same tag, because other code could probably read it from the row view, and keeping it written costs nothing. It simply stops being an input to the calculation.

Recomputing on each call is not enough on its own. If the ad callback runs before the first layout, both calls see a width of 0 and nothing calls the function afterwards. A later resize has the same gap, since no call is tied to it. The row therefore has to react to its own layout, and a layout change listener on itemView is the direct way to do that. I register it in an init block, so each holder adds exactly one listener however often applyStyle runs.

I considered a single post of adjustMediaHeight from applyStyle instead. That would probably cover the first layout in most cases, but it depends on the timing of that layout and does nothing for a later change of width. Clearing the tag at the start of applyStyle has the same weakness, because it only helps if someone binds the row again. The listener covers both situations with one mechanism.

The listener needs to know when there is work to do, so the holder keeps sizedRowWidth, the width that the last height was computed from, whether measured or estimated. It starts at 0, which means that this holder has not sized the row yet. In that case the listener returns at once. This guard matters because applyStyle sizes the row only when the card has ConstraintLayout params, and a row that fails that check must not start getting a minimum height from the listener.

Comparing widths also prevents a layout loop. Setting a minimum height requests another layout, which fires the listener again. By then sizedRowWidth equals the width of the row, so the listener returns without posting. A pass that changes only the height is ignored for the same reason. The loop could come back only if the row's width depended on the height of the media container, which is unlikely for a feed row, but it is worth checking in the layouts.

The listener runs while layout is still in progress, and a layout request made at that moment may be dropped. For that reason onRowLaidOut posts the call rather than making it directly. The posted call reads the width again when it runs, so if two passes follow each other quickly, it uses the latest width, and a repeated call only sets the same value. With the 1080 px screen, the first call still applies 600. The layout pass then reports 510 against a sizedRowWidth of 450, and the posted call applies 680.

The branch with the 130dp default goes away as part of this. It can't be reached even today: by the time minHeight is read, the tag has either just been set or was already non-null. With minHeight as a plain local Int there is no null case left to handle. The bare string expressions from A_ to F_ go as well, since they are evaluated and discarded, and several of them describe the two branches that no longer exist. A row without media_view_container still returns before any minimum height is set.

For the rest of the program the surface stays the same. FollowingFeedAdapter and ShareResourceVideoFeedAdapter construct AdViewHolder from a view and a placement and test for its type, and the constructor and applyStyle keep their signatures. What becomes noticeable is that a row's media height may change once shortly after its first layout, and that the tag then holds the corrected number. The class comment has to follow, because it says that later calls reuse the cached height.

A test should style a row before layout, lay it out at a width that differs from the estimate, let the posted work run and expect four thirds of the real width on the media container. A second case should lay the same row out at 1000 px and expect 1333. A third should lay out a holder that never had applyStyle called and expect its minimum height to be untouched. It is also worth asserting that another pass at the same width leaves the minimum height as it is.

@@ -3,8 +3,10 @@
  * presenter is created lazily the first time applyStyle reaches the show step. It comes from the
  * prefetch pool for a FragmentActivity context, falling back to AdManager.createFeedAd otherwise
  * or when the pool yields null. applyStyle sets a 3:4 ratio on the card, sizes the media
- * container, then shows the ad and resizes again in its callback. The computed minimum height is
- * cached as a tag on the row view so later calls reuse it.
+ * container, then shows the ad and resizes again in its callback. The minimum height follows the
+ * current row width: before the first layout it rests on an estimate, and a layout pass that
+ * gives the row another width sizes the media container once more. The height last computed is
+ * kept as a tag on the row view.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -36,42 +38,42 @@
     private val cardParent: CardView? = itemView.findViewById(R.id.ad_card_parent)
     private val adContainer: FrameLayout? = itemView.findViewById(R.id.ad_container)
 
+    /**
+     * Row width in pixels that the media height was last computed from, measured or estimated.
+     * It stays 0 until applyStyle sizes the row for the first time.
+     */
+    private var sizedRowWidth = 0
+
     private val nativeAd : Lazy<MonitoredAdPresenter> = lazy {
         (itemView.context as? FragmentActivity)?.run {
             AdPrefetchPool.instance.obtainAd(placement, this)
         }?:AdManager.instance.createFeedAd(placement)
     }
 
+    init {
+        // The row may get its first real width, or a new one, after applyStyle has already run.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(view, right - left)
+        }
+    }
+
     private fun adjustMediaHeight(parentView: View){
-        if (parentView.getTag(R.id.aft_expandable_text) == null || parentView.getTag(R.id.aft_expandable_text)
-                .toString().toInt() == 0) {
-            //这里可能是第一次走 father还没有渲染出来的状态  所以有可能是宽度是0
-            //需要自己计算一下
-            var visibleWidth = parentView.width
-            if (parentView.width <= 0) {
-                //当父控件尚未绘制的时候，获取不到宽。强制获取
-                //当前屏幕的1/2 - 30dp
-                visibleWidth = DeviceInfoUtils.getScreenWidth() / 2 - DensityUtils.dp2px(30f)
-            }
-            // Height is four thirds of the width in integer math: a 300 px width stores 400, and a
-            // 301 px width stores 401.
-            parentView.setTag(R.id.aft_expandable_text, 4 * visibleWidth / 3)
+        //这里可能是第一次走 father还没有渲染出来的状态  所以有可能是宽度是0
+        //需要自己计算一下
+        var visibleWidth = parentView.width
+        if (visibleWidth <= 0) {
+            //当父控件尚未绘制的时候，获取不到宽。强制获取
+            //当前屏幕的1/2 - 30dp
+            visibleWidth = DeviceInfoUtils.getScreenWidth() / 2 - DensityUtils.dp2px(30f)
         }
+        sizedRowWidth = visibleWidth
+        // Height is four thirds of the width in integer math: a 300 px width gives 400, and a
+        // 301 px width gives 401.
+        val minHeight = 4 * visibleWidth / 3
+        parentView.setTag(R.id.aft_expandable_text, minHeight)
         // A row without media_view_container is left unsized.
         val mediaViewContainer = parentView.findViewById<ViewGroup?>(R.id.media_view_container) ?: return
-        val minHeight = parentView.getTag(R.id.aft_expandable_text)?.toString()?.toInt()
-        if (minHeight != null) {
-            "A_准备设置的最小高低=" + minHeight
-            mediaViewContainer.setMinimumHeight(minHeight)
-            "B_容器对象=" + mediaViewContainer
-            "C_实际生效的广告最小高低=" + mediaViewContainer.minimumHeight
-            return
-        }
-        val defaultHeight = DensityUtils.dp2px(130f)
-        "D_准备设置的最小高低=" + defaultHeight
-        "E_容器对象=" + mediaViewContainer
-        mediaViewContainer.setMinimumHeight(defaultHeight)
-        "F_准备设置的最小高低=" + defaultHeight
+        mediaViewContainer.setMinimumHeight(minHeight)
     }
 
     fun applyStyle(ifShadow: Boolean = true) {
@@ -92,6 +94,7 @@
             with(layoutParams){
                 this.dimensionRatio = "H,3:4"
                 //触发一次高度调整，在设置完成属性之后
+                //此时宽度可能只是估算值，布局得到真实宽度后会再调整
                 adjustMediaHeight(itemView)
             }
         }else{
@@ -100,8 +103,9 @@
 
         (itemView.context as? FragmentActivity)?.let { activity ->
             adContainer?.run {
-                // In the callback the row is resized again, and for the flat style the ad's title
-                // and body text turn black; findViewById here searches inside the ad container.
+                // In the callback the row is resized again from the width it has by then, and for
+                // the flat style the ad's title and body text turn black; findViewById here
+                // searches inside the ad container.
                 AdShowUtil.showAdNative(nativeAd.value, activity, this){
                     adjustMediaHeight(this@AdViewHolder.itemView)
                     if (!ifShadow){
@@ -119,4 +123,13 @@
         }
     }
 
+    private fun onRowLaidOut(rowView: View, newWidth: Int) {
+        // A row that was never sized here, or that kept its width, needs nothing.
+        if (sizedRowWidth == 0 || newWidth <= 0 || newWidth == sizedRowWidth) {
+            return
+        }
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        rowView.post { adjustMediaHeight(rowView) }
+    }
+
 }
